The settings screen has no way to switch its click targets off while something is in progress. During a logout or an update check, the user can still tap the score, update, logout, about, invite and close rows, and each tap starts another action in the activity. The activity should be able to turn all six click targets off at once and back on later. While they are off, the rows should look disabled, and no click should reach the activity, not even one started from code. Nothing should change for screens that never use this.

The binder looks up six views that act as click targets. Four of them are also stored on the activity: rl_goscore, rl_checkupdate, btn_logout and rl_about. rl_invitefriends and the close view are only click targets. Each one gets a DebouncingOnClickListener whose doClick calls a single activity method: goScore, checkUpdate, userLogout, aboutus, inviteFriends or close. The binder also keeps each of these views in a private field (goScoreView through closeView) so that unbind() can later set each listener to null.

The gap is that there is no middle state between "bound and clickable" and "unbound". Some of these actions are probably asynchronous, and logout and the update check are the obvious ones. While such an action runs, the activity has no single place to stop further taps. It could disable its own fields, but it holds no field for the invite row or the close view. Those two views exist only in the binder's private fields, so the binder is the one place that can reach all six.

I want a public switch on the binder that turns every click target off or on together, and a matching query. When the switch is off, two things should hold. First, each view is disabled with setEnabled(false), so it shows the disabled state and the framework stops sending touches to it. Second, each listener checks a boolean before it calls into the activity. The second check is needed because disabling alone is not enough. View.performClick and callOnClick run the listener whatever the enabled state is, so a click started from code, from an accessibility service or from a test would still reach goScore or userLogout. The flag covers that path. setEnabled covers the visual side and normal touches.

Another option the code suggests is to detach the listeners, the way unbind() does, and attach new ones to turn clicks back on. That would repeat all six anonymous listener bodies in a second place, and each activity method would be named twice. Keeping the listeners attached and checking a field inside doClick means each listener changes only by an if around its single call. The constructor keeps its present shape and order: the same findRequiredView and castView calls, the same description strings, the same assignments.

The flag is an instance field of the binder, clicksEnabled, and it starts at true. Every listener therefore behaves as it does today until someone calls setClicksEnabled(false). A screen that never touches the switch sees no difference. The anonymous listeners can read the outer instance field directly. They already use the constructor's final target parameter, not the field, so whether this.target is cleared later makes no difference to them.

The setter walks the same six private view fields that unbind() walks. It sets the flag and calls setEnabled(enabled) on goScoreView, checkUpdateView, logoutView, aboutView, inviteView and closeView. After unbind() those fields are null and target is null, so calling the setter then would throw a NullPointerException on the first view. I make it check target first and throw the same IllegalStateException with the same "Bindings already cleared." message that unbind() uses. That way both methods fail the same clear way once the bindings are gone. The getter only returns the flag and needs no check.

One edge case is what "on" means. The setter sets all six views to enabled. If the activity had already disabled one row on its own, for example btn_logout while logged out, switching clicks back on enables it again. I could store each view's earlier enabled state and restore it. But that adds per-view state and raises the question of what to do when the switch is set off twice in a row. I keep the simple rule and write it into the method's comment, so the activity knows to reapply its own per-row state after turning clicks back on.

Another edge case is the RelativeLayout rows. Calling setEnabled on a RelativeLayout does not pass the state down to its children. Whether the row looks dimmed probably depends on the background drawable having a disabled state. Even if it does not look dimmed, it will not respond, which is the part that matters here. btn_logout is a Button and will probably show the disabled look with its default style.

Comments also need updating. The class comment describes what the binder keeps the six views for, and it should now say they can be switched off and on together. The comment on the private view fields says unbind() walks them. It should also say the new switch walks the same fields, so anyone who adds a seventh click target knows to add it in both places. The comment on the last line of unbind() stays true, because unbind() itself is unchanged.

Callers are not affected. The view binder builds the object with new SettingActivityUnbinder<>(target, finder, source), and that constructor keeps its signature. The binder is probably returned as a plain Unbinder, so an activity that wants the switch has to keep a reference typed as SettingActivityUnbinder. Existing callers that only call unbind() compile and behave as before.

Two examples show the difference. Today, calling performClick() on the goScore row runs the debounced listener and calls target.goScore(). The same happens after any attempt by the activity to disable that row, because performClick ignores the enabled state. With the switch set by setClicksEnabled(false), goScoreView reports isEnabled() as false, and performClick() reaches doClick, finds clicksEnabled false and calls nothing. Second example: after setClicksEnabled(false) and then setClicksEnabled(true), areClicksEnabled() returns true, all six views report isEnabled() as true, and a click on the invite row calls target.inviteFriends() exactly as it does now.

A test should pin down several points. The default is on: areClicksEnabled() is true right after construction, and a performClick on each of the six views calls its activity method. After setClicksEnabled(false), each of the six views is disabled and performClick calls none of the six methods. After switching back on, all six methods are reached again. Calling setClicksEnabled after unbind() should throw IllegalStateException with the same message as a second unbind(). Debouncing may drop back-to-back clicks within one frame, and DebouncingOnClickListener's flag is static and shared by all its listeners, so the test should run the looper between clicks even when it clicks different views.

@@ -4,7 +4,8 @@
  * click target for close. Each click goes through a debounced listener to one activity method.
  * Every view given a listener is also kept in a private field, so unbind() can detach all six
  * listeners after nulling the activity's fields. unbind() then clears target, so it may run only
- * once.
+ * once. The same six views can be switched off and on together while the activity is busy; while
+ * they are off, no click reaches the activity, even one started from code.
  */
 package cc.peltador.developer.activity;
 
@@ -24,7 +25,7 @@
 
   /**
    * One field per view that received a listener; unbind() walks these same six views to set each
-   * listener to null.
+   * listener to null, and setClicksEnabled() walks them to enable or disable each view.
    */
   private View goScoreView;
   private View checkUpdateView;
@@ -32,6 +33,37 @@
   private View aboutView;
   private View inviteView;
   private View closeView;
+
+  /**
+   * Whether the listeners pass clicks on to the activity. It starts true, so every click reaches
+   * the activity until setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Turns all six click targets off or on at once, for example while a logout or an update check
+   * is running. Each view is enabled or disabled so that it shows the state and ignores touches,
+   * and each listener also checks the same switch, so a click started from code with
+   * performClick() does not reach the activity either. Turning clicks on enables every view,
+   * whatever state it had before. Throws once unbind() has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clicksEnabled = enabled;
+    goScoreView.setEnabled(enabled);
+    checkUpdateView.setEnabled(enabled);
+    logoutView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
+    inviteView.setEnabled(enabled);
+    closeView.setEnabled(enabled);
+  }
+
+  /** Whether the click targets currently pass clicks on to the activity. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 
   public SettingActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -49,7 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.goScore();
+        if (clicksEnabled) {
+          target.goScore();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.rl_checkupdate, "field 'rl_checkupdate' and method 'checkUpdate'");
@@ -58,7 +92,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.checkUpdate();
+        if (clicksEnabled) {
+          target.checkUpdate();
+        }
       }
     });
     // The logout row is a Button, not a RelativeLayout, so castView here checks against
@@ -69,7 +105,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.userLogout();
+        if (clicksEnabled) {
+          target.userLogout();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.rl_about, "field 'rl_about' and method 'aboutus'");
@@ -78,7 +116,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.aboutus();
+        if (clicksEnabled) {
+          target.aboutus();
+        }
       }
     });
     // rl_invitefriends has a click handler but no field, so only inviteView keeps it.
@@ -87,7 +127,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.inviteFriends();
+        if (clicksEnabled) {
+          target.inviteFriends();
+        }
       }
     });
     // This view is looked up only as a click target; the activity has no field for it.
@@ -96,7 +138,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.close();
+        if (clicksEnabled) {
+          target.close();
+        }
       }
     });
   }
